An external picture stored with a relative path is looked up against the process's working directory, not the folder the document came from. The picture then silently fails to load unless the program happens to run from that folder. Callers should be able to name the directory that relative picture paths are resolved against.

When no cached record entry exists and the bit with value 8 of tag 0x0106 is set, `loadImage` builds a `File` straight from `getImagePath()` and then checks `exists()` and `isFile()`. For an absolute path that is fine. For a relative one, `java.io.File` resolves against the JVM's current directory. The stored path is really relative to wherever the document lives, so the check usually fails and `loadImage` returns null. Callers then treat that as "no image".

This class only reads the stored path. It does not know where the document was opened from, so a guess such as walking up from the record table is not possible here. The simplest control is a public option on the loader, like the existing `scaleX`, `autoFit` and `fitMode` fields: a `File imageBaseDir` that defaults to null. When it is set and the stored path is not absolute, the file is built as `new File(imageBaseDir, pic_path_name)`. I leave `getImagePath()` alone so it still returns the stored string, because other code reads it alongside `getPageIndex()` and expects the raw value.

The default must preserve today's behaviour exactly. With `imageBaseDir` null the lookup is the same `new File(pic_path_name)` as now. Absolute paths ignore the base directory entirely. The cached-entry branch runs before any of this and is untouched. The read loop, the length check and the exception handling stay as they are.

Take a stored path of "img/logo.jpg" with the process running in /opt/app and the document in /data/docs. Today the loader opens /opt/app/img/logo.jpg, finds nothing and returns null. With `imageBaseDir` set to /data/docs it opens /data/docs/img/logo.jpg and returns its bytes. A stored path of "/srv/pics/a.png" opens that same file in both cases. A test should cover all three: a relative path with no base (unchanged), a relative path with a base (resolved), and an absolute path with a base (base ignored).

@@ -18,6 +18,10 @@
     public boolean autoFit = false;
 
     public short fitMode = 1;
+
+    // Directory against which a relative external image path is resolved;
+    // null keeps the path relative to the working directory of the process.
+    public File imageBaseDir = null;
 
 
     public PageImageLoader(DrawingList drawingList) {
@@ -113,6 +117,10 @@
             String pic_path_name = getImagePath();
 
             File jpeg_fs = new File(pic_path_name);
+            if (!jpeg_fs.isAbsolute() && imageBaseDir != null) {
+                // Resolve a relative path against the configured base directory.
+                jpeg_fs = new File(imageBaseDir, pic_path_name);
+            }
             if (jpeg_fs.exists() && jpeg_fs.isFile()) {
                 FileInputStream is = null;
                 long data_length;
